Subtracting one set of insets from another gives a badly wrong answer when the true difference on a side does not fit in an int. The value wraps round, so a large negative difference comes back as a large positive one, and the reverse. Code that looks at the sign to see which inset is bigger is then misled. A side whose difference is out of range should come back as the nearest int value, with the correct sign. Every difference that fits, including negative ones, must stay exactly as it is today.

The fault is in subtract. It computes each side as a plain int expression, `o1.left - o2.left` and the same for top, right and bottom, and hands the four results to of. Java int subtraction wraps silently, so when the true difference lies outside the int range, the value that reaches of is off by exactly 2^32. Nothing after that point can tell that it happened.

What makes this worse than a rounding matter is that the sign flips. The Javadoc above the method says differences are not clamped and gives an example where one side comes out as -10, so a negative result is a meaningful answer: the second inset is larger than the first on that side. A wrapped result says the opposite. A caller that wants only the surplus probably compares the result with zero or passes it to max together with ZERO, and such a caller would treat a wrapped value as an enormous real inset.

A concrete input shows it. Take a left side of Integer.MIN_VALUE, which is -2147483648, and subtract a left side of 24. The true difference is -2147483672. The present expression gives 2147483624, a huge positive number. With the new code the left side comes back as -2147483648, which is still not the exact difference but is the closest an int can hold, and it is negative as it should be.

The other direction fails in the same way. Integer.MAX_VALUE minus -1 is 2147483648, one more than fits, and today it turns into -2147483648. After the change it stays at 2147483647. The widest case, Integer.MAX_VALUE minus Integer.MIN_VALUE, gives -1 today, which looks like a perfectly ordinary small difference and is probably the hardest one to notice. That one also becomes 2147483647.

Pixel offsets from a real window are nowhere near these sizes, and I do not want to overstate how often this comes up. But the four sides are plain ints and the header lists raw ints as one of the sources, so an extreme value used as a marker for "unset" or "unbounded" is possible input. The arithmetic should not turn such a marker into its opposite.

I do the subtraction in long. The difference of any two ints always fits in a long, so the intermediate value is exact and the range check is a simple comparison with Integer.MAX_VALUE and Integer.MIN_VALUE. Only one operand needs the cast, because the other is widened along with it; what matters is that the cast applies to the operand and not to the finished int difference, which would already have wrapped. The final cast back to int is reached only when the value is known to fit.

One alternative is to throw on overflow, as Math.subtractExact does. I decide against it because subtract has no failure path today, and an exception in the middle of layout work is a harsher outcome than a saturated offset. It would also force callers to handle something they have never had to consider. Another alternative is to raise negative results to zero, which would hide the wrong sign in one direction, but it would break the documented (6, -10, 0, 0) example and still leave the positive overflow wrong.

The same calculation is needed for all four sides, so it goes into one small private static method, subtractSide, and subtract calls it four times. Writing the check out per side would repeat the two comparisons four times and invite a slip in one of them. I keep it private because it only serves this class, and the signature of subtract stays as it is, so existing calls compile unchanged.

For ordinary values nothing moves. (10, 20, 0, 5) minus (4, 30, 0, 5) gives (6, -10, 0, 0) under both versions, because each long difference passes both comparisons and is cast back untouched. Equal inputs still give four zeros, and since the result still goes through of, the promise that equal inputs return ZERO holds. Saturation never produces a zero, so it cannot make two different insets look equal either.

There is one property that goes away, and it deserves a mention. With wrapping arithmetic, adding the subtrahend back to an overflowed result wraps again and restores the original value. A saturated result cannot be reversed like that. I accept this, because code relying on it would have to treat the result as a modular number and not as an inset, and I consider that unlikely. For every difference that fits, adding back still works.

The comments need to follow. "Differences are not clamped" would no longer be strictly true, since a result is now held to the int range. What the sentence is meant to say is that negative differences are kept, so I word it that way, keep the existing example, and add the out-of-range rule with an example of its own. The header comment describes subtract in passing, so it gets a short remark too.

A test should pin both bounds and the values right beside them. Zero minus Integer.MIN_VALUE must give Integer.MAX_VALUE, while -1 minus Integer.MIN_VALUE is exactly 2147483647 and must come through by plain arithmetic. Integer.MIN_VALUE minus 0 stays as it is, and Integer.MIN_VALUE minus 1 stays at the lower bound. I would put different overflow cases on different sides of one pair, so that a mixed-up side shows at once, and keep the documented small example and the equal-inputs case, checked by identity with ZERO, as guards on ordinary behaviour.

@@ -2,7 +2,8 @@
  * Holds four immutable integer edge offsets and converts them from a Rect, from raw ints or, on
  * API 29 (Q) and later, from platform Insets, and back to platform Insets. Every factory path
  * funnels into of(int, int, int, int), which hands back the shared ZERO instance for all-zero
- * input, while max and subtract combine two instances side by side.
+ * input, while max and subtract combine two instances side by side. A difference that does not
+ * fit in an int is held at the nearest int value, so subtract never reports the wrong sign.
  */
 package app.compat.graphics;
 
@@ -59,15 +60,18 @@
     }
 
     /**
-     * Differences are not clamped, so (10, 20, 0, 5) minus (4, 30, 0, 5) gives (6, -10, 0, 0);
+     * Negative differences are kept, so (10, 20, 0, 5) minus (4, 30, 0, 5) gives (6, -10, 0, 0);
      * equal inputs return ZERO.
+     * <p>
+     * A side whose difference lies outside the int range saturates instead of wrapping around, e.g.
+     * a left of Integer.MIN_VALUE minus a left of 24 gives Integer.MIN_VALUE.
      */
     public static CompatInsets subtract(CompatInsets o1, CompatInsets o2) {
         return of(
-                o1.left - o2.left,
-                o1.top - o2.top,
-                o1.right - o2.right,
-                o1.bottom - o2.bottom
+                subtractSide(o1.left, o2.left),
+                subtractSide(o1.top, o2.top),
+                subtractSide(o1.right, o2.right),
+                subtractSide(o1.bottom, o2.bottom)
         );
     }
 
@@ -113,4 +117,20 @@
         result = 31 * result + bottom;
         return result;
     }
+
+    /**
+     * Returns a minus b, or the nearer of Integer.MIN_VALUE and Integer.MAX_VALUE when the exact
+     * difference does not fit in an int.
+     */
+    private static int subtractSide(int a, int b) {
+        // The difference of two ints always fits in a long, so this value is exact.
+        long difference = (long) a - b;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
 }
